The backup header can be stored or accepted in a damaged state without anyone noticing. Saving can let the file id overwrite long fields, leave a 16-byte stub for an unknown version, or fail halfway when a header read from a file without a backup MC is saved again. Reading never looks at the end marker it fetches, so a truncated file passes. Saving should store a complete header or leave the file untouched and return a negative result. Reading, and therefore export, should refuse a damaged header, which must then not count as valid. The stored layout must not change.

The header has a fixed shape: fields from offset 0, the file id at 480, and an end marker at 508 for the standard size of 504. The code that writes and reads it trusts that shape without checking it. The comment on the file id offset even says that the fields before it must end below that point or be overwritten, but nothing in saveHeader enforces it.

The write side has three separate ways to go wrong, and all come from writing straight to the file as it goes. By the time a problem shows up, or fails to show up, part of the header is already on disk. The size, version and error code go out before the version is even looked at.

The first is overlap. The fields take 55 bytes plus the encoded lengths of the pool id, the master MTMS and the backup MTMS. With a pool id of "----" and two 15-character MTMS values that is 89 bytes, far from 480. With a 400-character ASCII pool id and the same MTMS values it is 485, so the last five bytes sit where the file id goes. The status byte is at 480 and the data sequence at 481 to 484.

For that second input, suppose the status is 1 and the sequence is 7. Today writeUTF puts the file id's length and first letters over them, and saveHeader still returns 512. Reading the file back gives status 0 and sequence 205737796, again with a result of 512. With the new lines saveHeader sees 485 against 480, prints a message and returns -2 with nothing written. Such a pool id is unlikely, but the failure is silent, and these two values are what the callers compare against the pool's backup sequence number.

The second is an unknown version. The switch falls to its default branch, which does nothing, and the method returns 16 for a stub holding only three values. A positive size looks like success. I return -2 there instead, before touching the file. This is a visible difference, but the callers save headers for the pool list and pool data formats, and those versions are probably always among 100, 200 and 300.

The third is a header that came from a file. readHeader turns the placeholder for a missing backup MC into null, and saveHeader passes that field directly to writeUTF, which throws a NullPointerException on null. At that point the pool id, master MTMS and master sequence are already written, so the target is left half done. Writing the placeholder back whenever the field is null makes reading and saving mirror each other. I give the placeholder one constant so the default value, the read and the save cannot drift apart.

For saving, I considered adding up the field lengths before writing. writeUTF uses modified UTF-8, so the string length is not the byte length, and a separate calculation would have to follow every later change of the field order. Building the fields in a ByteArrayOutputStream through a DataOutputStream gives the real size and produces the same bytes as RandomAccessFile, because both follow the same big-endian and UTF rules. It also means an exception while encoding a field happens before the file is touched.

I only buffer the fields, not the whole 512 bytes. The file id and the marker are still written with a seek, so the gaps between them are treated exactly as before, and the marker still follows mHeaderSize. A genuine disk error in the middle of the writes can still leave a partial header; guarding against that would need a temporary file, which belongs to whoever owns the file handling.

On the read side, the end marker is read into bArray and then ignored, along with the count that read returns. Take a file cut to 500 bytes: the file id at 480 is intact and the fields parse, so the code seeks to 508, reads nothing, and returns 508. That is positive, so it counts as success. With the new lines the short read gives -4. The same goes for a full-length file whose marker bytes hold something else.

Two more checks belong beside it. If the fields end past 480, the file was stored with the overlap described above and its last values are not trustworthy. If the stored size is below 504, the marker position would fall inside the region the header itself uses. I do not insist on exactly 504, since the present code follows whatever size the file states; a larger size is accepted as long as the marker really is there. Fields ending exactly at 480 are fine on both sides, so both comparisons are strictly greater than.

A negative result alone is not enough. One caller ignores what readHeader returns and relies on isValidHeader afterwards. Today the version is assigned early, so a damaged header would still pass that test. I therefore reset mVersion to 0 at the start and assign it only after every check has passed. A version of 0 is what a fresh header for reading has, and isValidHeader rejects it. This also covers an IOException thrown partway through the fields. Parsing into a second object and copying it over would work too, but needs a copy of every field for the same guarantee.

The price is that after a failed read the other fields may hold values from the damaged file, and after an unknown version mVersion is 0 rather than the number found. The message for that case has to print the local value so the number is not lost. It still returns -3. Damage gets its own result, -4, so it is not confused with the existing reasons.

exportHeader needs no new logic, because it already stops on any result at or below zero, but its comment lists the possible codes and has to include the new one. The effect should be known: a file with a broken end marker, which used to export, now gives the failure code and no text. I think that is right, since presenting damaged values as a header is misleading. The assumption I would still check is that every backup file in circulation carries the marker; the current writer always stores it for versions 100, 200 and 300.

Tests should save a header with an ordinary pool id and compare all 512 bytes at their offsets, then read it, save it again with no backup MC and expect the same bytes. They should pin the boundary: fields of exactly 480 bytes succeed, 481 give -2 and a file length of zero. An unknown version should also leave the file empty. For reading, a file cut to 500 bytes, a changed marker and a stored size of 503 should each give -4 and fail isValidHeader, including on an object that held a good header before.

@@ -8,9 +8,12 @@
  */
 package com.ibm.hsc.objmgr.codpool;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -36,8 +39,9 @@
 	 */
 	public static final long sHDcounterPos_V1 = 28;
 	/**
-	 * File id offset, 504 - 24 = 480; the fields written before it must end below this offset or
-	 * the file id overwrites them.
+	 * File id offset, 504 - 24 = 480; the fields before it may fill the bytes up to this offset.
+	 * saveHeader refuses to write, and readHeader refuses to accept, a header whose fields run past
+	 * it.
 	 */
 	public static final long sHDfileIdPos = (sHDsize_V1 - 24);
 	public static final String sHD_DATAFILE_ID = "CODPOOL_DATA";
@@ -47,6 +51,14 @@
 	 * pass its check.
 	 */
 	public static final String sHD_FILEID_PREFIX = "CODPOOL_";
+	/**
+	 * Stored in place of the backup MC MTMS when there is no backup MC.
+	 */
+	private static final String sHD_NO_BACKUP_MTMS = "###############";
+	/**
+	 * Closes every complete header; readHeader rejects a header block without it.
+	 */
+	private static final byte[] sHD_END_MARKER = "|ED|".getBytes();
 
 	/**
 	 * common backup file header elements
@@ -66,7 +78,7 @@
 	 * v1 format specific elements
 	 */
 	int mMasterSequence = 0;
-	String mBackupMcMTMS = "###############";
+	String mBackupMcMTMS = sHD_NO_BACKUP_MTMS;
 	int mBackupMcSequence = 0;
 	byte mBkupDataStatus = 0;
 	int mBkupDataSequence = 0;
@@ -82,8 +94,8 @@
 	}
 
 	/**
-	 * The new header has version 0, so isValidHeader rejects it until readHeader fills it from a
-	 * file.
+	 * The new header has version 0, so isValidHeader rejects it until readHeader has accepted a
+	 * complete header from a file.
 	 */
 	public static OmCoDPoolBackupHeader getBackupHeaderforRead() {
 		OmCoDPoolBackupHeader theHeaderObj = new OmCoDPoolBackupHeader();
@@ -199,6 +211,11 @@
 		return isValid;
 	}
 
+	/**
+	 * Returns the number of bytes from the start of the file to the end of the header. Returns -1
+	 * when the file pointer is not at offset 0, and -2 when the version is unknown or the fields do
+	 * not fit in front of the file id; in these cases nothing is written.
+	 */
 	long saveHeader(RandomAccessFile raFile) throws IOException {
 		long result = -1;
 		long curpoint = raFile.getFilePointer();
@@ -206,49 +223,71 @@
 		// returns -1 without writing.
 		if (curpoint != 0)
 			return result;
-		result = 0;
-
-		raFile.writeLong(this.mHeaderSize);
-		raFile.writeInt(this.mVersion);
-		raFile.writeInt(this.mErrorCode);
 		result = -2;
+
+		// The fields are built in memory first, so a header that cannot be stored completely
+		// leaves the file untouched.
+		ByteArrayOutputStream fields = new ByteArrayOutputStream(sHDsize_V1);
+		DataOutputStream out = new DataOutputStream(fields);
+		out.writeLong(this.mHeaderSize);
+		out.writeInt(this.mVersion);
+		out.writeInt(this.mErrorCode);
 
 		switch (this.mVersion) {
 		case 100:
 		case 200:
 		case 300:
-			raFile.writeInt(this.mBackupTime);
-			raFile.writeInt(this.mZoneOff);
-			raFile.writeInt(this.mDstOff);
-			raFile.writeInt(this.mMemberCount);
-			raFile.writeInt(this.mSavedMembers);
-
-			raFile.writeUTF(this.mPoolId);
-			raFile.writeUTF(this.mMasterMTMS);
-			raFile.writeInt(this.mMasterSequence);
-			raFile.writeUTF(this.mBackupMcMTMS);
-			raFile.writeInt(this.mBackupMcSequence);
-			raFile.writeByte(this.mBkupDataStatus);
-			raFile.writeInt(this.mBkupDataSequence);
-
-			raFile.seek(sHDfileIdPos);
-			raFile.writeUTF(this.mFileType);
-			// Skips to offset 508 (504 + 4) and writes the 4-byte end marker there.
-			raFile.seek(this.mHeaderSize + 4);
-			raFile.write("|ED|".getBytes());
+			out.writeInt(this.mBackupTime);
+			out.writeInt(this.mZoneOff);
+			out.writeInt(this.mDstOff);
+			out.writeInt(this.mMemberCount);
+			out.writeInt(this.mSavedMembers);
+
+			out.writeUTF(this.mPoolId);
+			out.writeUTF(this.mMasterMTMS);
+			out.writeInt(this.mMasterSequence);
+			// readHeader leaves null here for a missing backup MC, so the placeholder goes back in.
+			if (this.mBackupMcMTMS != null)
+				out.writeUTF(this.mBackupMcMTMS);
+			else
+				out.writeUTF(sHD_NO_BACKUP_MTMS);
+			out.writeInt(this.mBackupMcSequence);
+			out.writeByte(this.mBkupDataStatus);
+			out.writeInt(this.mBkupDataSequence);
 			break;
 		default:
-			break;
-		}
-		// For a known version this is 512 bytes; for any other version only the size, version and
-		// error code are written, and 16 is returned.
+			System.out.println(" saveHeader() Error: - Unknown version=" + this.mVersion);
+			return result;
+		}
+
+		// Any byte past this offset would be overwritten by the file id.
+		if (out.size() > sHDfileIdPos) {
+			System.out.println(" saveHeader() Error: - Header fields too long, size=" + out.size());
+			return result;
+		}
+
+		raFile.write(fields.toByteArray());
+		raFile.seek(sHDfileIdPos);
+		raFile.writeUTF(this.mFileType);
+		// Skips to offset 508 (504 + 4) and writes the 4-byte end marker there.
+		raFile.seek(this.mHeaderSize + 4);
+		raFile.write(sHD_END_MARKER);
+		// This is 512 bytes for a 504-byte header.
 		result = raFile.getFilePointer() - curpoint;
 		return result;
 	}
 
+	/**
+	 * Returns the position after the end marker, or a negative result: -1 for a null file, -2 for a
+	 * missing or foreign file id, -3 for an unknown version and -4 for a damaged header block.
+	 */
 	long readHeader(RandomAccessFile raFile) throws IOException {
 		long result = -1;
-		byte[] bArray = new byte[4];
+		byte[] bArray = new byte[sHD_END_MARKER.length];
+
+		// The version is set again only after all checks have passed, so isValidHeader rejects this
+		// object after any failed read, even when the caller ignores the result.
+		this.mVersion = 0;
 
 		if (raFile == null) {
 			System.out.println(" readHeader() Error: - Invalid input parameter!");
@@ -275,11 +314,11 @@
 		// here on propagates to the caller.
 		raFile.seek(0);
 		this.mHeaderSize = raFile.readLong();
-		this.mVersion = raFile.readInt();
+		int version = raFile.readInt();
 		this.mErrorCode = raFile.readInt();
 		result = -3;
 
-		switch (this.mVersion) {
+		switch (version) {
 		case 100:
 		case 200:
 		case 300:
@@ -297,18 +336,34 @@
 			this.mBkupDataStatus = raFile.readByte();
 			this.mBkupDataSequence = raFile.readInt();
 			// The placeholder written for a missing backup MC is turned back into null.
-			if ("###############".equalsIgnoreCase(this.mBackupMcMTMS))
+			if (sHD_NO_BACKUP_MTMS.equalsIgnoreCase(this.mBackupMcMTMS))
 				this.mBackupMcMTMS = null;
 
-			// skip the filler bytes and read the end marker
+			result = -4;
+			// Fields that end past the file id offset were partly overwritten by the file id.
+			if (raFile.getFilePointer() > sHDfileIdPos) {
+				System.out.println(" readHeader() Error: - Header fields overlap the FILE ID!");
+				return result;
+			}
+			// A smaller size would place the end marker inside the header block itself.
+			if (this.mHeaderSize < sHDsize_V1) {
+				System.out.println(" readHeader() Error: - Invalid header size=" + this.mHeaderSize);
+				return result;
+			}
+
+			// skip the filler bytes and check the end marker; a truncated file gives a short read
 			raFile.seek((this.mHeaderSize) + 4);
-			raFile.read(bArray);
+			if ((raFile.read(bArray) != bArray.length) || (!(Arrays.equals(bArray, sHD_END_MARKER)))) {
+				System.out.println(" readHeader() Error: - No header end marker!");
+				return result;
+			}
+			this.mVersion = version;
 			// Returns the position after the end marker, 512 for a 504-byte header; an unknown
 			// version returns -3 instead.
 			result = raFile.getFilePointer();
 			break;
 		default:
-			System.out.println("readHeader unknown version=" + mVersion);
+			System.out.println("readHeader unknown version=" + version);
 			break;
 		}
 		return result;
@@ -357,8 +412,8 @@
 
 		try {
 			result = this.readHeader(infile);
-			// readHeader signals failure with -1, -2 or -3, so any result at or below zero stops
-			// the export before anything is written.
+			// readHeader signals failure with -1 to -4, so any result at or below zero, including
+			// the one for a damaged header, stops the export before anything is written.
 			if (result <= 0) {
 				System.out.println("exportHeader readHeader result=" + result);
 				return fail2;
